Callers can only reach a cached basestation type through a hardware id, or by scanning the whole list themselves. Code that already knows which kind of basestation it wants, such as nTRX, needs a direct lookup that still never returns null.

Today the collection offers two ways in. getTypeForHwid turns the hardware id into an article number and matches it against the cached rows. getTypes hands back the raw list. The only place that searches the cached rows by BasestationTypes value is inside getTypeForHwid itself. There, a 17-character serial with '9' at index 12 switches an E32 result to the first nTRX row, using an inline loop. A caller that holds a BasestationTypes value, for example to show or check the nTRX row's properties, has to copy that loop over getTypes().

I want to move that search into a private helper that returns the first cached row with the given bsType, or null when there is none. On top of it I add a public getTypeForBsType that follows the class's rule of never handing out null: when the list has no row of that kind, it returns a fresh UNKNOWN entry. That entry uses article -1, the same value the class already uses for an illegal hwid. getTypeForHwid then uses the helper. Because the helper returns null, the E32 fallback stays unchanged: with no nTRX row, the E32 entry is still returned, and the existing comment about that stays true. I do not make the public method return null, because both current callers assign the result straight into setType and would expect the usual non-null contract.

As with the other lookups, the new method iterates the cached list, so loadTypes must have run first. Otherwise types is null and it fails just as findType would. When several rows share a bsType, the first one in list order wins, which matches the old loop.

A test should pin these cases. With a list holding an E32 row for article 2345 and one nTRX row, getTypeForHwid("ABC12345X", a serial with '9' at index 12) still returns the nTRX row. getTypeForBsType(BasestationTypes.nTRX) returns that same row. getTypeForBsType(BasestationTypes.E32) returns the E32 row. If the list has no nTRX row, getTypeForHwid with the same inputs returns the E32 row, and getTypeForBsType(BasestationTypes.nTRX) returns an UNKNOWN entry with id -1 and article -1.

@@ -59,10 +59,9 @@
 			// A serial of exactly 17 characters with '9' at index 12 selects the first nTRX entry
 			// in the list; with no nTRX entry, the E32 entry is kept.
 			if (serial != null && serial.matches(".{12}9.{4}")){
-				for (BasestationTypeEnt tmp : types){
-					if (tmp.getBsType() == BasestationTypes.nTRX){
-						return tmp;
-					}
+				BasestationTypeEnt ntrx = findTypeByBsType(BasestationTypes.nTRX);
+				if (ntrx != null){
+					return ntrx;
 				}
 			}
 		}
@@ -73,6 +72,22 @@
 				Integer.valueOf(32), Integer.valueOf(55000), "IR");
 	}
 
+	public BasestationTypeEnt getTypeForBsType(BasestationTypes bsType){
+		// Returns the first cached entry of the given kind, or an UNKNOWN entry with article -1
+		// when the list holds none; like the other lookups it needs loadTypes to have run.
+		BasestationTypeEnt ent = findTypeByBsType(bsType);
+		return ent != null ? ent : createUnknownType(-1);
+	}
+
+	private BasestationTypeEnt findTypeByBsType(BasestationTypes bsType){
+		for (BasestationTypeEnt tmp : types){
+			if (tmp.getBsType() == bsType){
+				return tmp;
+			}
+		}
+		return null;
+	}
+
 	public List<BasestationTypeEnt> getTypes() {
 		return types;
 	}
